DayOfWeek exposes one getter per weekday, but nothing answers "is this product valid on this day?" for a day taken from a java.util.Calendar. The mask's bit order (Sunday at bit 1, Monday at bit 7) runs against Calendar's numbering for every day except Sunday, so callers have to rebuild that mapping and can easily get it wrong. DayOfWeek should answer the question itself, for a Calendar day-of-week value or a Calendar date.

The class keeps the raw ITSO day mask in dayBits and offers one boolean getter per weekday. Each getter tests a fixed bit through ByteUtils.isBitSet. Bit 0 is the special-days flag, bit 1 is Sunday, bit 2 Saturday, and so on down to Monday at bit 7. That order is the reverse of java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Only Sunday lands on the same number in both. Anyone checking a ticket against a travel date has to switch on Calendar.DAY_OF_WEEK and pick the matching getter. A shortcut such as testing bit calendarDay directly looks plausible, works for Sunday, and is wrong for the other six days. The mapping belongs in this class, because this class already owns the bit layout.

I want one method, isValidOn(int calendarDay), that switches over the seven Calendar constants and delegates to the existing getters. Delegating means the bit positions stay in one place. A lookup table or arithmetic such as 9 - calendarDay for days 2 to 7 would work too, but it would repeat the layout in a second form and hide the Sunday exception. A convenience overload taking a Calendar reads DAY_OF_WEEK and calls the int version, which covers the usual case of checking a concrete travel date. I need a new import of java.util.Calendar. Nothing already in the class changes, so Type22 and Type24 keep building instances exactly as they do now.

Some edge cases. An int that is not a Calendar day of week, such as 0 or 8, should not quietly return false, because that would read as "not valid" when it really means "bad argument". So the default branch throws IllegalArgumentException and names the value. The special-days flag is a separate matter. Its comment says the date table's special periods must also be consulted, and this class cannot do that. isValidOn therefore looks only at the weekday bits, and its javadoc says that a true isSpecialDays() still needs the separate check. A null Calendar simply fails with a NullPointerException from the get call; I add no extra guard.

Two examples. A mask of 0x80 today gives isMonday() true and every other getter false. With the new method, isValidOn(Calendar.MONDAY), which passes 2, returns true, while isValidOn(Calendar.TUESDAY), which passes 3, returns false because bit 6 is clear. A naive test of bit 2 for Monday would have reported Saturday's bit instead. A mask of 0x02 makes isValidOn(Calendar.SUNDAY) true and isValidOn(Calendar.SATURDAY) false. Because Type22 casts a signed byte straight to short, 0x80 probably arrives there as -128. Bits 0 to 7 are unchanged by that sign extension, so the answers are the same.

Tests should run each single-bit mask from 0x02 to 0x80 and confirm that exactly one Calendar constant returns true. They should check that 0xFE is valid on all seven days. They should check that 0x01 alone is valid on none. They should check that 0 and 8 throw IllegalArgumentException. They should also check that the Calendar overload agrees with the int version for a known Monday date.

@@ -3,6 +3,7 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This class describes day of week validity of ITSO product. 
@@ -101,4 +102,45 @@
 		return ByteUtils.isBitSet(dayBits,5);
 	}
 
+	/**
+	 * Returns information whether product is valid on the given day of week.
+	 * Only the weekday bits are examined; when {@link #isSpecialDays()} is true
+	 * the special day periods still have to be checked separately.
+	 * 
+	 * @param calendarDay day of week as defined by {@link Calendar#DAY_OF_WEEK},
+	 * 		   e.g. {@link Calendar#MONDAY}
+	 * @return true if product is valid on that day
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+	 */
+	public boolean isValidOn(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return isSunday();
+		case Calendar.MONDAY:
+			return isMonday();
+		case Calendar.TUESDAY:
+			return isTuesday();
+		case Calendar.WEDNESDAY:
+			return isWednesday();
+		case Calendar.THURSDAY:
+			return isThursday();
+		case Calendar.FRIDAY:
+			return isFriday();
+		case Calendar.SATURDAY:
+			return isSaturday();
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns information whether product is valid on the day of week of the given date.
+	 * 
+	 * @param date date to check
+	 * @return true if product is valid on that day of week
+	 */
+	public boolean isValidOn(Calendar date) {
+		return isValidOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
 }
